When the server answers that there is no course schedule, the screen shows the "亲，暂无课程表！" message and stays that way. The only way to check again is to leave and reopen the screen. Tapping the empty view should ask the server again. A fresh answer should replace the groups shown, not add a second copy of the same class.

Today the result callback in getDataFromServer has two outcomes. If the bean has class info and a non-empty course list, it puts the course list into groupAndChildData under the class name. It then passes every map entry to addInfo, which appends to groupArray and childArray and builds a new ExpandableListAdapter. If the check fails, it only makes rel_empty_root visible and sets the message. Nothing listens on rel_empty_root, and the request is issued once, from initData. A user who sees the empty message cannot recover without reopening the screen.

The simplest fix makes the empty view itself the retry target. rel_empty_root is already looked up in initView, and the activity already implements View.OnClickListener for llBack. So I register the same listener on rel_empty_root in setListener and add a case for its id in onClick that calls getDataFromServer again. A separate button would need a layout change, and a pull-to-refresh would need a widget the file does not use. A GONE view cannot be clicked, so the tap only works while the empty view is showing. That matches the intent. The comment in onClick that says only the back id is matched becomes false and has to be rewritten.

Repeating the request exposes a weakness in the callback. addInfo only appends, and the callback feeds it every map entry, including entries from earlier results. A second successful answer would therefore duplicate groups. Take a class "A" with three courses answered twice. Today groupArray becomes ["A", "A"] and childArray holds two lists of three. The observer type comes from CacheManager, so a cached answer followed by a network answer may already cause this. To fix it, I clear groupArray and childArray right before iterating the map. The map stays the source of truth, because a TreeMap replaces the value for an existing key. With the clear in place, the same two answers leave groupArray as ["A"] and one child list of three, and group 0 expands as before. The existing comment about addInfo building n groups after n calls now holds only for the calls made since the lists were last emptied.

Now take a retry case. The first answer is class "A" with an empty course list, so the empty view shows. The user taps it, and the second answer is "A" with three courses. The map becomes {A: three courses}, the lists are cleared and refilled, and addInfo shows the list and hides rel_empty_root. Under the present code that second request is never made. With no network the net master probably never calls back, so a tap just leaves the empty view in place. That is harmless, and it is why I add no "loading" flag that could stick.

A test should open the screen and deliver an empty answer. It should then click rel_empty_root and check that a second schedule request is made. Delivering a result with three courses should give one group with three children. Delivering the same result twice should still give a group count of one.

@@ -104,6 +104,10 @@
                     String nameclass = classinfo.getNameClass();
                     courseInfo = data.getCourseInfo();
                     groupAndChildData.put(nameclass, courseInfo);
+                    // The group and child lists are rebuilt from the map on every result, so a
+                    // reload or a repeated answer replaces the groups instead of appending copies.
+                    groupArray.clear();
+                    childArray.clear();
                     // Every entry in the map, including any put by an earlier result, is passed to
                     // addInfo in key order; with one class the map holds one entry, so one group
                     // is added.
@@ -163,6 +167,9 @@
     protected void setListener() {
         super.setListener();
         llBack.setOnClickListener(this);
+        // The empty view doubles as a retry target: tapping it asks the server for the schedule
+        // again.
+        rel_empty_root.setOnClickListener(this);
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
@@ -200,12 +207,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the back row id is matched; any other id passes through the switch with no effect
-        // here.
+        // The back row and the empty view are matched; any other id passes through the switch
+        // with no effect here.
         switch (v.getId()) {
             case R.id.llBack:
                 finish();
                 break;
+            case R.id.rel_empty_root:
+                // Only reachable while the empty view is shown; the request is repeated and the
+                // callback redraws the list or keeps the empty message.
+                getDataFromServer();
+                break;
         }
     }
 
